The sunrise and sunset calculation fails silently. At high latitudes, when the sun stays below or above the horizon all day, the hour-angle cosine falls outside [-1, 1]. Every later step then turns into NaN, and the caller quietly gets 00:00 as the event time, which also makes the day/night decision wrong. Nothing records that this happened, and nothing records what intermediate values led to a given time. I want the utility to warn when no sunrise or sunset exists, and to offer opt-in detailed tracing of its results, without changing any returned value.

The class computes today's sunrise and sunset with the usual almanac steps. It takes the day of year and a rough event time from longitude, then the sun's mean anomaly `M`, true longitude `L`, right ascension `RA` and declination via `sinDec`. From those it gets the local hour-angle cosine `cosH`, and finally `acos(cosH)` feeds `H`, `T`, `UT` and `localT`. The result is a `Calendar` set to `localT` hours and minutes, pushed forward a day if that moment has already passed. `isNight` compares the two results. The colour-scheme code elsewhere in the program calls `calculateSunRise` and `calculateSunSet` directly, so these results drive visible behaviour.

The weak spot is `cosH`. Nothing checks its range before `acos`, and `Math.acos` returns NaN for arguments outside [-1, 1]. Take latitude 78 around day 355. `L` sits near 270, so `sinDec` is about -0.398 and `cosDec` about 0.917. With `cos(ZENITH)` about -0.0175, `sin(78)` about 0.978 and `cos(78)` about 0.208, `cosH` comes out near 1.95.

From there `H`, `T` and `UT` are all NaN. Both `UT` range checks compare false, so they do nothing. `localT` stays NaN through the `% 24`. The `(int)` casts turn NaN into 0, so the result is 00:00, then moved to the next day because that is already past. The caller cannot tell this apart from a real midnight event, and nothing is written anywhere. The opposite case, `cosH` below -1 in polar summer, ends the same way.

I am not changing the numbers. Clamping `cosH`, or returning null for a missing event, would change what callers get. The task here is to make the existing behaviour observable. So I add a logger and emit a warning whenever `cosH` is NaN or outside [-1, 1]. The warning says which event is missing, the day of year, latitude, longitude and `cosH`, and whether the sun stays below the horizon (`cosH > 1`) or above it (`cosH < -1`). It also states plainly that the result falls back to 00:00, which is what the casts produce. A NaN `cosH` itself gets a generic "hour angle is undefined" reason. I keep that check for safety, even though `cos(90)` in radians is not exactly zero and so a pole gives a huge value rather than NaN.

For the logger I use `java.util.logging`, because nothing else in the file brings in a logging library and the standard one needs only two imports. The field follows the file's `private final static` ordering next to the other constants.

Beyond the warning, I want a way to trace a specific result. I add two levels. At FINER I log the intermediate solar values right after `cosH` is computed: `M`, `L`, `RA` (already converted to hours at that point), `sinDec` and `cosH`. That is where a quadrant correction or a declination mistake would show up. At FINE I log the outcome just before returning: the mode, the coordinates, the day of year, `UT` and `localT` in hours, the time zone ID, and the resulting date and time. When the next-day shift happened, the message says so. To report that without calling `calendar.after(result)` twice, I store the comparison in a local boolean and use it both for the shift and for the message. The shift itself behaves exactly as before.

In `isNight` I keep the comparison as it is, but store it in a local so I can log it. At FINE it logs the two calendars and whether the answer is night or day, then returns the same boolean. The existing comment about both results being shifted stays true and stays in place.

All FINE and FINER messages are built with `String.format` inside `LOG.isLoggable` guards, so the formatting cost is only paid when someone turns the level on. The warning needs no guard because it is rare. The format strings use `%tF %<tR` on the `Calendar` objects, which prints date plus hours and minutes and matches the precision the calculation actually sets. For mode I rely on the enum's name. NaN doubles print as "NaN" under `%.5f`, which is exactly what I want to see in the warning.

A normal case, say latitude 40 in spring, gives a `cosH` comfortably inside the range. It produces no warning, and at FINE it produces one line per event plus one for `isNight`. The returned calendars are identical to today's in both the normal and the polar case, so the colour-scheme caller keeps getting exactly what it gets now.

A test should pin down that, for a latitude like 78 on a winter day, calculating sunrise produces one WARNING record mentioning the sun staying below the horizon, and the returned hour and minute are still 0. The same inputs with a handler at FINE should also produce the outcome record. A mid-latitude location must produce no warning. The current date is read from `Calendar.getInstance()`, so such a test has to pick latitudes that trigger or avoid the polar case on either solstice, or control the current date.

@@ -5,6 +5,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Approximates today's sunrise and sunset for a location in the device's default time zone; trig
@@ -18,6 +20,8 @@
     private final static int HOUR_IN_MILLIS = 60 * 60 * 1000;
     private final static int DAY_IN_MILLIS = 24 * HOUR_IN_MILLIS;
 
+    private final static Logger LOG = Logger.getLogger(SunRiseSetUtils.class.getName());
+
     private enum Mode {
         SUNRISE, SUNSET
     }
@@ -27,7 +31,12 @@
         Calendar sunset = calculateSunSet(location);
         // Both results are shifted to the next day once passed, so sunrise before sunset means the
         // sun has set and not yet risen.
-        return sunrise.before(sunset);
+        boolean night = sunrise.before(sunset);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("isNight at lat=%.4f lon=%.4f: next sunrise %tF %<tR, next sunset %tF %<tR -> %s",
+                    location.getLat(), location.getLon(), sunrise, sunset, night ? "night" : "day"));
+        }
+        return night;
     }
 
     public static Calendar calculateSunRise(Location location) {
@@ -95,6 +104,26 @@
         // Calculate the sun's local hour angle
         double cosH = (cos(ZENITH) - (sinDec * sin(location.getLat()))) / (cosDec * cos(location.getLat()));
 
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(String.format("%s day %d: M=%.4f L=%.4f RA=%.4f h sinDec=%.5f cosH=%.5f",
+                    mode, dayOfYear, M, L, RA, sinDec, cosH));
+        }
+
+        // Outside [-1, 1] the sun stays below (cosH > 1) or above (cosH < -1) the horizon all day;
+        // acos then yields NaN, which propagates until the casts below turn it into 00:00.
+        if (Double.isNaN(cosH) || cosH > 1 || cosH < -1) {
+            String reason;
+            if (cosH > 1) {
+                reason = "sun stays below the horizon all day";
+            } else if (cosH < -1) {
+                reason = "sun stays above the horizon all day";
+            } else {
+                reason = "hour angle is undefined";
+            }
+            LOG.warning(String.format("No %s on day %d at lat=%.4f lon=%.4f (cosH=%.5f, %s); the result falls back to 00:00",
+                    mode, dayOfYear, location.getLat(), location.getLon(), cosH, reason));
+        }
+
         double H = 0;
         switch (mode) {
             case SUNRISE:
@@ -129,8 +158,15 @@
         result.set(Calendar.SECOND, 0);
 
         // If this date is already in past, move to next day
-        if (calendar.after(result)) {
+        boolean movedToNextDay = calendar.after(result);
+        if (movedToNextDay) {
             result.setTime(new Date(result.getTime().getTime() + DAY_IN_MILLIS));
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("%s at lat=%.4f lon=%.4f, day %d: UT=%.3f h, local=%.3f h in %s -> %tF %<tR%s",
+                    mode, location.getLat(), location.getLon(), dayOfYear, UT, localT, timeZone.getID(), result,
+                    movedToNextDay ? " (moved to next day)" : ""));
         }
 
         return result;
